The profile screen gives no feedback while the profile loads and does nothing at all when the request fails. The first open can sit on an unfilled layout with no hint and no way to try again. Every resume also sends a new request even if one is still pending. If the birthday is cleared in the editor, the old constellation and age stay on screen, and a missing birthday crashes the screen. The first load should show a loading indication and offer a retry or a way out on failure. Later refreshes should stay quiet, and the constellation and age should always match the birthday.

Today the screen builds its views in initView and fetches the profile from onResume through getUserInfo. The listener's onResponse writes the fields when httpResult.isSuccessful() is true and toasts httpResult.getMsg() otherwise. onFailure has an empty body. Nothing tells the user that a request is running. A transport failure on the first open leaves the layout with whatever placeholder text it ships with, and there is no loading, no message and no retry. The only way to try again is to leave the screen and come back, or to background and resume it.

The birthday branch has two more gaps. It calls getBirthDay().isEmpty() straight away, so a null birthday throws inside the callback. When the birthday is empty, pmGalaxyTv and pmAgeTv are simply not touched, and the comment says so outright. Take a user whose birthday was filled in, who opens the editor through the "编辑" button, clears the birthday and comes back. onResume refetches, pmBirthdayTv becomes empty, but the constellation and age derived from the old date stay on screen. That is stale data on a screen whose whole job is to show the profile accurately.

The third gap is that onResume fires on every return to the foreground. Each time, a new call goes out regardless of whether the last one has answered. On a slow network, a quick background and foreground sends two requests whose answers land in either order.

I want one clear life cycle for the load. There are three parts: a loading state for the first fetch, a failure path that depends on whether anything is on screen yet, and a single request in flight at a time. To track this I keep two booleans, mRequesting and mLoaded. mRequesting is set when getUserInfo sends and cleared when either callback runs. If getUserInfo is entered while it is true, it returns early and relies on the pending answer. mLoaded becomes true after the first successful response and never goes back.

For the loading indication I use QMUI's QMUITipDialog with the loading icon type. The file already uses QMUI for the status bar helper and the top bar, so this adds no new library, only an import. I build the dialog once in initView after the top bar and pass this rather than context. The inherited context field is otherwise read only later, in click listeners and in getUserInfo from onResume, and I would rather not depend on the order in which the base class fills it relative to initView. The tip is shown only while mLoaded is false. After returning from the editor, the old values stay visible and quietly change when the answer arrives. Flashing a modal spinner over data that is already there would be worse than the current behaviour.

A small finishRequest helper dismisses the tip if it is showing and clears mRequesting. Both callbacks call it first, before anything else. Whatever the outcome, the spinner goes away and the next resume is allowed to fetch again. Right after that, each callback checks isFinishing() and returns if the activity is on its way out. Without that check, the new failure path could try to show an AlertDialog on an activity that is closing. That can happen if the user confirmed logout while the request was pending, because the exit dialog's positive button calls finish().

The failure path splits on mLoaded. If nothing has been shown yet, an AlertDialog asks whether to try again. "重试" dismisses the dialog and calls getUserInfo again. "返回" finishes the screen with the same slide_still and slide_out_right transition as the top bar's back button, so leaving looks the same either way. The dialog is not cancelable, like the logout dialog, so the user must pick one. If the profile is already on screen, a failed refresh only toasts a short network message and leaves the values alone. That mirrors what the code already does for a non-successful server result: the views keep their earlier values.

A non-successful server result stays a plain toast of httpResult.getMsg(), even on the first load. That message probably carries server reasons such as an expired token, where retrying would not help. Changing what the screen does with server messages is outside what I want here. Only transport failures get the retry dialog.

There is one interaction to guard. The retry dialog does not pause the activity. If the user backgrounds the app while it is up and comes back, onResume runs getUserInfo, which would show the loading tip on top of the retry dialog. A success would then leave a stale retry prompt over a filled screen. To avoid that I keep the retry dialog in a field, mRetryDialog, and getUserInfo dismisses it before sending. A manual retry and a resume then both start from the same clean state.

To keep the callback readable, the code that fills the views moves into a showUserInfo(GetUserInfoBean) method. It reads getBirthDay() once into a local, which is probably a String given that the current code calls isEmpty() on it and passes it to setText. It derives constellation and age only when that local is neither null nor empty, and otherwise sets both views to an empty string. The name, phone, sex mapping (1 gives "男", anything else gives "女"), signature and GlideUtil.loadHead call keep their current order and logic. I update the comments on the birthday branch, since the old one claims the two views keep their old text. mLoaded is set right after showUserInfo returns, so a crash while filling the views would not count as loaded.

Here are two worked cases. First, a first open with the network down. Today onFailure runs, does nothing, and the screen stays unfilled with no feedback. With the new code the loading tip appears on entry, finishRequest dismisses it in onFailure, mLoaded is false, and the retry dialog appears. Second, a profile whose birthday is returned as an empty string after it previously held a date. Today pmBirthdayTv is cleared but pmGalaxyTv and pmAgeTv keep the values computed from the earlier date. With the new code all three are empty. If the birthday comes back null, today's code throws on isEmpty(). The new code takes the else branch and clears the two derived views, and setText with null on pmBirthdayTv is harmless.

The dialogs need cleanup on teardown. If the activity is destroyed while the loading tip or the retry dialog is showing, for example through the logout confirm button with a request still running, the window leaks. I add an onDestroy override that dismisses both if they exist and are showing, then calls super.onDestroy(). The callbacks bail out on isFinishing() right after finishRequest, so a late answer after finish() touches neither the views nor the retry dialog. The header comment at the top of the file also needs to say that the first load shows a loading tip, that a failure offers a retry, and that later refreshes are silent.

Callers are unaffected. MeFragment still launches the screen through start(Context), and the view binding class still binds the same fields, because I add fields without touching the bound ones. The Robolectric tests that build the activity with setup() will now see a loading tip on the first resume, which Robolectric handles like any dialog.

A test should pin down these points. A first-load transport failure shows the retry dialog and choosing "重试" sends a second request. A failure after a successful load shows no dialog. A second onResume while a request is pending sends no new request. A response with an empty or null birthday leaves pmGalaxyTv and pmAgeTv empty even if they held text before. The loading tip is gone after either callback.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and offers logout. initView makes the status bar translucent
  * and light, inflates the layout, binds views through ButterKnife and then builds the top bar,
  * which must come after binding because mTopBar is one of the bound fields. On every resume,
- * getUserInfo asks the server for the profile with the stored token and, on success, fills the
- * text views and head image, otherwise toasts the server message. The exit view opens a
- * confirmation dialog whose confirm button clears the stored user and closes the screen.
+ * getUserInfo asks the server for the profile with the stored token, one request at a time. The
+ * first load shows a loading tip and, if the request fails, offers to retry or leave; later
+ * refreshes run silently and only toast on failure. On success the text views and head image are
+ * filled, otherwise the server message is toasted. The exit view opens a confirmation dialog
+ * whose confirm button clears the stored user and closes the screen.
  */
 package com.beldetec.doafavour_user.ui.me;
 
@@ -21,6 +23,7 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.beldetec.doafavour_user.BaseActivity;
 import com.beldetec.doafavour_user.R;
 import com.beldetec.doafavour_user.UserData;
@@ -67,6 +70,22 @@
     TextView pmSexTv;
     @BindView(R.id.pm_sig_tv)
     TextView pmSigTv;
+    /**
+     * Loading tip shown while the profile is fetched for the first time.
+     */
+    private QMUITipDialog mLoadingDialog;
+    /**
+     * Dialog offering a retry after the first load failed; kept so a new request can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a profile request waits for its answer, so repeated resumes do not stack requests.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once the profile has been shown; later refreshes keep the values and skip the tip.
+     */
+    private boolean mLoaded = false;
 
     /**
      * Launches this screen from any Context with a plain Intent and no extras.
@@ -85,7 +104,10 @@
         setContentView(R.layout.activity_my_detail);
         ButterKnife.bind(this);
         initTopBar();
-
+        mLoadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("加载中")
+                .create();
     }
 
     private void initTopBar() {
@@ -118,28 +140,32 @@
     }
 
     private void getUserInfo(){
+        // Only one profile request runs at a time; a resume that arrives while one is pending
+        // relies on that answer instead of sending another.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // The loading tip covers the screen only until the profile has been shown once, so
+        // refreshes after returning from the editor keep the current values visible.
+        if (!mLoaded) {
+            mLoadingDialog.show();
+        }
         // Sends an empty GetUserInfoRequestBean wrapped in HttpRequest, with the token read from
         // UserData on each call.
         RetrofitClient.getInstance().getUserInfo(context, new HttpRequest<>(new GetUserInfoRequestBean()), UserData.getToken(context), new OnHttpResultListener<HttpResult<GetUserInfoBean>>() {
             @Override
             public void onResponse(Call<HttpResult<GetUserInfoBean>> call, HttpResult<GetUserInfoBean> httpResult) {
+                finishRequest();
+                if (isFinishing()) {
+                    return;
+                }
                 if (httpResult.isSuccessful()){
-                    pmNameTv.setText(httpResult.getData().getNickName());
-                    pmTelTv.setText(httpResult.getData().getPhone());
-                    pmBirthdayTv.setText(httpResult.getData().getBirthDay());
-                    // Constellation and age are derived only for a non-empty birthday; with an
-                    // empty one those two views keep whatever text they already had.
-                    if (!httpResult.getData().getBirthDay().isEmpty()) {
-                        // The birthday string is parsed by FormatUtils.getDate, then AgeUtil turns
-                        // the date into a constellation here and an age on the next line.
-                        pmGalaxyTv.setText(AgeUtil.getConstellation(FormatUtils.getDate(httpResult.getData().getBirthDay())));
-                        pmAgeTv.setText(String.valueOf(AgeUtil.getAgeByBirthday(FormatUtils.getDate(httpResult.getData().getBirthDay()))));
-                    }
-                    // Sex code 1 selects the first label; every other value, including 0 or an
-                    // unknown code, selects the second.
-                    pmSexTv.setText(httpResult.getData().getSex() == 1 ? "男" : "女");
-                    pmSigTv.setText(httpResult.getData().getSignature());
-                    GlideUtil.loadHead(context,httpResult.getData().getHeadUrl(),pmHeadIv);
+                    showUserInfo(httpResult.getData());
+                    mLoaded = true;
                 }else {
                     // A non-successful result only shows its message, so the views keep their
                     // earlier values.
@@ -149,9 +175,76 @@
 
             @Override
             public void onFailure(Call<HttpResult<GetUserInfoBean>> call, Throwable t) {
-
+                finishRequest();
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a profile on screen the user is asked whether to try again; once values
+                // are shown, a failed refresh only toasts and leaves them in place.
+                if (mLoaded) {
+                    toast("网络异常，请稍后重试");
+                } else {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pending request: hides the loading tip and lets the next resume fetch again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showUserInfo(GetUserInfoBean info) {
+        pmNameTv.setText(info.getNickName());
+        pmTelTv.setText(info.getPhone());
+        String birthDay = info.getBirthDay();
+        pmBirthdayTv.setText(birthDay);
+        // Constellation and age are derived only for a non-empty birthday; a missing or empty one
+        // clears both views so they never show values from an earlier birthday.
+        if (birthDay != null && !birthDay.isEmpty()) {
+            // The birthday string is parsed by FormatUtils.getDate, then AgeUtil turns the date
+            // into a constellation here and an age on the next line.
+            pmGalaxyTv.setText(AgeUtil.getConstellation(FormatUtils.getDate(birthDay)));
+            pmAgeTv.setText(String.valueOf(AgeUtil.getAgeByBirthday(FormatUtils.getDate(birthDay))));
+        } else {
+            pmGalaxyTv.setText("");
+            pmAgeTv.setText("");
+        }
+        // Sex code 1 selects the first label; every other value, including 0 or an unknown code,
+        // selects the second.
+        pmSexTv.setText(info.getSex() == 1 ? "男" : "女");
+        pmSigTv.setText(info.getSignature());
+        GlideUtil.loadHead(context,info.getHeadUrl(),pmHeadIv);
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("个人资料加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
     }
 
     @OnClick(R.id.my_detail_exit)
@@ -176,4 +269,16 @@
                 .create()
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away are closed so their windows do not leak.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
